The content preview of the slot selection screen is built from sample data that contradicts itself. Both classrooms have the same id and title, although they are meant to be two different rooms. The session is dated 2022 to 2023 while its slots are in 2020. The slots marked "CHECKED IN" and "MISSED" carry the same dates as slots still open for registration. Please make this sample coherent: two distinct classrooms, a session range that contains all its slots, and past slots dated before the open ones, so the preview shows a believable screen.

The content preview hands the view one fixed model, so whatever that model says is what a developer judges the screen by. Reading it as data, I find three statements that cannot all be true of a real session. None of them stops the file from compiling, which is probably how they have stayed in place: the values look like harmless filler until they are compared with each other.

The most serious one is identity. The first classroom's id comes from "classroomId1".toId<Classroom>(), and the second classroom's id is "classroomId1".toId(), the same string with the type left to inference. Two entries of one list therefore claim to be the same classroom. If the view uses the id as an item key in a lazy list, Compose rejects the repeated key with an exception as soon as both items are composed; if it only compares ids, the two entries are mixed up. Whether the view does either still has to be checked, but a sample that depends on the answer is a poor sample. Both entries are also titled "Classroom title", so a swapped or doubled item would be hard to notice by eye.

The second contradiction is in the dates. The session reads "Jun 5, 2022 • Dec 10, 2023", while the slots read "Du 21 mars au 31 juillet 2020". Every slot is over almost two years before the session that contains it begins. The third is in the slot states: the comment above the model says that all slots share one date, which means that a slot labelled "MISSED" and a slot offering "Register" cover exactly the same period. One says the time has passed, the other that it is still possible to join.

I give the second classroom the string "classroomId2" and the title "Other classroom title". With the present values, comparing the two ids compares "classroomId1" with "classroomId1"; with the new ones it compares "classroomId1" with "classroomId2", so they no longer coincide. I keep the inferred toId() call on the second entry, since the string is the fault there and the way the type is obtained is not.

For the session I move the range rather than the open slots. Shifting the slots into 2022 would mean touching all six of them to repair a single wrong line. A range of "Feb 24, 2020 • Sep 30, 2020" contains 21 March to 31 July 2020 and leaves room in front for slots that are already over. The checked-in slot then becomes "Du 2 au 6 mars 2020" and the missed one "Du 9 au 13 mars 2020". Read together, the sample describes a moment between 13 and 21 March 2020: the session is under way, two slots are behind us, and the remaining ones can still be joined. That also agrees with isAlreadyStarted being true.

The session also carries "2 months" as timeBeforeStartingText although it is marked as started. I leave that alone. The flag probably decides whether the text is shown at all, and turning the flag off would bring back a contradiction with the checked-in and missed slots. The text is best treated as a value the started case does not need.

The comment above the model has to move with the data, because it currently states that the second id is built from the same string and that every slot shares the same date. Both statements become false. I use the rewrite to record the rules the sample follows, namely distinct ids, a range covering all slots, and finished slots before open ones, so that the next person who copies an entry sees what to vary. The slot titles, pin icon, address and isHyperlink value stay shared, as none of them contradicts anything.

These are private preview functions, so no caller is affected and the only visible effect is in the rendered preview. A screenshot check, if one is wanted, should pin down that both classroom titles appear, that the session line shows the 2020 range, and that "CHECKED IN" and "MISSED" sit beside their own March dates.

@@ -95,13 +95,17 @@
 @MultiThemePreview
 @Composable
 private fun SlotSelectionContentPreview() {
-    // The first classroom's id is typed explicitly through toId<Classroom>(); the second builds
-    // its id from the same string with the type left to inference. The session is marked already
-    // started. There are two classrooms of three slots each: the first has three WithAction
-    // "Register" slots, and the second has one WithAction followed by "CHECKED IN" and "MISSED".
-    // That gives four slots with actions and two without. Each WithAction's trailing {} is its
-    // click callback, a no-op here. Every slot shares the same title, date, pin icon and address,
-    // and has isHyperlink = false, so the slots differ only in state. isRefreshing is false.
+    // The first classroom's id is typed explicitly through toId<Classroom>(); the second leaves
+    // the type to inference. The ids come from different strings, because an id must not repeat
+    // within one list, and the titles differ so that the classrooms can be told apart on screen.
+    // The session is marked already started, and its date range covers the dates of every slot.
+    // There are two classrooms of three slots each: the first has three WithAction "Register"
+    // slots, and the second has one WithAction followed by "CHECKED IN" and "MISSED". That gives
+    // four slots with actions and two without. Each WithAction's trailing {} is its click
+    // callback, a no-op here. The "Register" slots share one date; the "CHECKED IN" and "MISSED"
+    // slots are dated before it, so that no slot is over while another with the same dates is
+    // still open. Every slot shares the same title, pin icon and address, and has
+    // isHyperlink = false. isRefreshing is false.
     val classroomId = "classroomId1".toId<Classroom>()
     // Covers both slot state kinds: WithAction (a "Register" button with a callback) and
     // WithoutAction (a label with an icon and one colour, such as "CHECKED IN" or "MISSED"). Every
@@ -111,7 +115,7 @@
             title = "Session 1",
             isAlreadyStarted = true,
             timeBeforeStartingText = "2 months",
-            date = "Jun 5, 2022 • Dec 10, 2023",
+            date = "Feb 24, 2020 • Sep 30, 2020",
         ),
         classrooms = listOf(
             ClassroomUiModel(
@@ -162,8 +166,8 @@
                 onTap = {},
             ),
             ClassroomUiModel(
-                id = "classroomId1".toId(),
-                classroomTitle = "Classroom title",
+                id = "classroomId2".toId(),
+                classroomTitle = "Other classroom title",
                 backgroundImage = Drawables.getRes("ic_classroom_logo"),
                 isEnabled = true,
                 slots = listOf(
@@ -182,7 +186,8 @@
                     ),
                     ClassroomUiModel.Slot(
                         title = "Classroom slot",
-                        date = "Du 21 mars au 31 juillet 2020",
+                        // Already attended, so it ends before the "Register" slots begin.
+                        date = "Du 2 au 6 mars 2020",
                         addressIcon = R.drawable.ic_pin_location,
                         address = "Conference room, 1 Example Street, 00000 Sample City",
                         isHyperlink = false,
@@ -195,7 +200,8 @@
                     ),
                     ClassroomUiModel.Slot(
                         title = "Classroom slot",
-                        date = "Du 21 mars au 31 juillet 2020",
+                        // Already over, so it also ends before the "Register" slots begin.
+                        date = "Du 9 au 13 mars 2020",
                         addressIcon = R.drawable.ic_pin_location,
                         address = "Conference room, 1 Example Street, 00000 Sample City",
                         isHyperlink = false,
